compressSize takes a memory limit in KB but often returns a bitmap far above it. Large pictures are reduced by a fixed amount and handed back even if that was not enough, and a picture already held in RGB_565 may come back no smaller at all. Callers pass a limit to protect memory, so the result should fit any positive limit, whatever the size or pixel format of the input. Pictures within the limit must stay untouched, and ordinary ones that fit today should keep their dimensions and format. The closing log message should report the size reached, not the starting size.

When a bitmap is over the limit, compressSize has only three outcomes today. If half the current size fits, it calls compressRGB565. Otherwise it calls compressSimpleSize with a factor of 2, and if that is still too big it applies compressRGB565 on top. Nothing checks the result after that last step, so the strongest reduction available is one eighth of an ARGB_8888 original. A bitmap more than about eight times over the limit comes back over the limit, with no sign to the caller.

A camera-sized picture shows how far off this is. A 4000 by 3000 ARGB_8888 bitmap takes 48,000,000 bytes, or 46875 KB. With expectKb at 500, half is 23437, so it is sampled to 2000 by 1500, which is 11718 KB, and then decoded as RGB_565, which is 5859 KB. That is returned as the answer, more than eleven times what was asked for.

The second cause is the assumption behind imgSizeKb / 2. Halving is only right if the source uses four bytes per pixel. Take an 800 by 512 bitmap already in RGB_565: it holds 819,200 bytes, or 800 KB. Half is 400, which is under 500, so compressRGB565 runs, and decoding the same dimensions in the same format gives 800 KB again. The picture goes through a lossy JPEG pass and saves nothing.

Both problems go away if the choice rests on what the decoded bitmap will occupy rather than on a fraction of what the source occupies now. Width, height, sampling factor and target format are enough to work that out before decoding. I want a small size calculation, decodedSizeKb, and a loop in compressSize that moves through ever smaller combinations until one fits.

The order of those combinations matters, because ordinary pictures should keep the outcome they have now. Today's sequence is full size in RGB_565, half width and height in ARGB_8888, then half width and height in RGB_565. Each step takes half the memory of the one before, and the sequence continues naturally with a quarter of the width and height in ARGB_8888, then in RGB_565, and so on. So the loop starts where the present code starts and simply does not stop after the third step.

For ARGB_8888 input the familiar cases stay put. An 800 KB bitmap against 500 stops at the first step with 400 KB. A 1024 by 750 bitmap takes 3000 KB; the steps give 1500, 750 and 375, so it ends at 512 by 375 in RGB_565, as it does now. The large example continues past 5859 through 2929, 1464 and 732 to 366 KB, which is 500 by 375 in RGB_565 with a factor of 8. The RGB_565 example is rejected at the first step with 800 KB and accepted at the second: 400 by 256 in ARGB_8888, which is 400 KB.

The obvious alternative is to keep calling the two existing methods repeatedly until getByteCount drops low enough. I don't like it, because each call encodes to JPEG and decodes again, so a picture needing several steps would lose quality on every pass and hold several intermediate bitmaps along the way. Working the factor and format out first means one encode and one decode. That also improves the existing combined case, which currently makes two round trips; its dimensions and format stay the same, though individual pixels may differ slightly.

The encode and decode code is already duplicated in compressRGB565 and compressSimpleSize, and compressSize would need a third copy taking both settings. I would rather have one private helper, reencode, that receives the factor and the config, and let both public methods use it. compressRGB565 passes a factor of 1, which the decoder treats the same as leaving inSampleSize unset. compressSimpleSize passes ARGB_8888, which is the platform default it relies on implicitly today. Their signatures, log messages and results should not change.

Rounding needs some care. When a dimension is not divisible by the factor, the decoder may round up, so the calculation rounds up too; guessing low could let a result slip just over the limit. The multiplication uses long, so a very large picture cannot overflow on its way to a KB figure. The final division drops the fraction, as the present comparison does, so a limit still means whole KB and the halfway boundary for ARGB_8888 falls where it does now.

The loop also has to end. A limit of zero is reached once the calculated size drops below 1 KB, but a negative one can never be met. Stopping once the factor reaches the longer side covers that, because by then there is only about a pixel left. Such a caller would get a tiny bitmap where today they get one sampled by 2. I don't think zero or negative limits are meaningful input, so I would not add a special rule for them.

Callers will notice some differences. Pictures that used to overshoot now come back with smaller width and height, which is the point, but any code that assumes at most a halving would probably need a look. Wide formats with more than four bytes per pixel may now stay at full size in RGB_565 where they were sampled before, because the choice no longer depends on the source format. Pictures at or under the limit still skip the whole block and come back as the same object.

The last log call in compressSize repeats the starting size under the same "before" wording, which hides exactly the failure described here. It should report the size of the bitmap being returned. I also want one message giving the chosen factor and format, since compressSize will no longer produce the messages of the two methods it used to call. If decoding fails and yields null, the closing getByteCount call still throws a NullPointerException, as the size readings inside the two methods do now.

Tests need real bitmap decoding, so they probably belong on a device or emulator. They should pin the 4000 by 3000 case to 500 by 375 in RGB_565, the 800 by 512 RGB_565 case to a size under the limit, and the 800 KB and 3000 KB ARGB_8888 cases to their present dimensions and format. An odd-sized picture such as 1001 by 751 should be checked through getByteCount itself, because that is where the calculation could differ from the decoder. A bitmap exactly at the limit should come back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shrinks bitmaps in memory by re-encoding them as full-quality JPEG and decoding them again with
- * a smaller pixel format or a sampling factor. compressSize chooses between the two. RGB_565 uses
- * 2 bytes per pixel instead of the 4 of ARGB_8888, sampling by 2 halves width and height, and both
- * are applied when one is not enough. compressScale instead resizes straight to a given width and
+ * a smaller pixel format or a sampling factor. RGB_565 uses 2 bytes per pixel instead of the 4 of
+ * ARGB_8888, sampling by 2 halves width and height. compressSize combines the two, sampling by 2,
+ * 4, 8 and so on, until the result fits the limit. compressScale instead resizes straight to a given width and
  * height.
  */
 package com.lzx.sdk.reader_business.utils.imgeloader;
@@ -24,12 +24,19 @@
 
     private static final int SIMPLESIZE_2 = 2;
 
+    private static final int BYTES_PER_PIXEL_RGB565 = 2;
+
+    private static final int BYTES_PER_PIXEL_ARGB8888 = 4;
+
     private static final String TAG = "ImageCompressUtils";
 
     /**
-     * 高质量压缩
+     * 高质量压缩 <br>
+     * 逐级降低像素格式和采样率，直到占用内存不超过expectKb<br>
+     * 未超过限定的图片原样返回
      *
-     * @param expectKb
+     * @param image    原图像
+     * @param expectKb 期望占用内存的上限 单位kb
      * @return
      */
     public static Bitmap compressSize(Bitmap image, int expectKb) throws Exception{
@@ -41,19 +48,27 @@
 
         // 下面采用的压缩技术是inSampleSize + Rgb
         if (imgSizeKb > expectKb) {
-            // Example with expectKb 500: an 800 KB bitmap halves to 400, so RGB_565 alone is used.
-            // A 3000 KB bitmap is first sampled by 2 to about 750 KB; that is still above 500, so
-            // it is also decoded as RGB_565, to about 375 KB.
-            if ((imgSizeKb / 2) <= expectKb) {
-                image = compressRGB565(image);
-            } else {
-                image = compressSimpleSize(image, 2);
-                if ((image.getByteCount() / 1024) > expectKb) {
-                    image = compressRGB565(image);
+            int width = image.getWidth();
+            int height = image.getHeight();
+            // Every step halves the memory: RGB_565 at full size, ARGB_8888 sampled by 2, RGB_565
+            // sampled by 2, ARGB_8888 sampled by 4, and so on.
+            // Example with expectKb 500: an 800 KB ARGB_8888 bitmap stops at the first step with
+            // 400 KB; one of 3000 KB goes through 1500 and 750 and stops at 375 KB.
+            int sampleSize = 1;
+            Bitmap.Config config = Bitmap.Config.RGB_565;
+            while (decodedSizeKb(width, height, sampleSize, config) > expectKb
+                    && sampleSize < Math.max(width, height)) {
+                if (config == Bitmap.Config.RGB_565) {
+                    sampleSize *= SIMPLESIZE_2;
+                    config = Bitmap.Config.ARGB_8888;
+                } else {
+                    config = Bitmap.Config.RGB_565;
                 }
             }
+            LzxLog.i(TAG, "compressSize 采样率 = %s 像素格式 = %s", sampleSize, config);
+            image = reencode(image, sampleSize, config);
         }
-        LzxLog.i(TAG, "compressSize 压缩前图片大小 占内存 = %skb", imgSizeKb);
+        LzxLog.i(TAG, "compressSize 压缩后图片大小 占内存 = %skb", image.getByteCount() / 1024);
         return image;
     }
 
@@ -67,18 +82,10 @@
     public static Bitmap compressRGB565(Bitmap originalImg) throws Exception{
         int size = originalImg.getByteCount() / 8 / 1024;
         LzxLog.i(TAG, "compressRGB565 压缩前图片大小 = %skb", size);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The JPEG round trip drops any alpha channel, which RGB_565 cannot hold anyway.
-        originalImg.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        Bitmap bitmap = reencode(originalImg, 1, Bitmap.Config.RGB_565);
         size = bitmap.getByteCount() / 8 / 1024;
         LzxLog.i(TAG, "compressRGB565 压缩后图片大小 = %skb", size);
-        is.close();
-        baos.close();
         return bitmap;
     }
 
@@ -90,20 +97,41 @@
      * @return
      */
     public static Bitmap compressSimpleSize(Bitmap bitmap, int sampleSizescal) throws Exception {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        LzxLog.i(TAG, "compressSimpleSize 压缩前图片大小 = %sbyte", bitmap.getByteCount());
         // inSampleSize 2 keeps every second pixel in each direction, so the pixel count drops to
         // about a quarter.
-        options.inSampleSize = sampleSizescal;
-        Bitmap temp = null;
+        Bitmap temp = reencode(bitmap, sampleSizescal, Bitmap.Config.ARGB_8888);
+        LzxLog.i(TAG, "compressSimpleSize 压缩后图片大小 = %sbyte", temp.getByteCount());
+        return temp;
+    }
+
+    /**
+     * 计算按指定采样率和像素格式解码后占用的内存 单位kb
+     */
+    private static long decodedSizeKb(int width, int height, int sampleSize, Bitmap.Config config) {
+        // Rounded up, as the decoder may do when a side is not a multiple of sampleSize.
+        long sampledWidth = (width + sampleSize - 1) / sampleSize;
+        long sampledHeight = (height + sampleSize - 1) / sampleSize;
+        int bytesPerPixel = config == Bitmap.Config.RGB_565
+                ? BYTES_PER_PIXEL_RGB565 : BYTES_PER_PIXEL_ARGB8888;
+        return sampledWidth * sampledHeight * bytesPerPixel / 1024;
+    }
+
+    /**
+     * 以JPEG重新编码一次，再按指定采样率和像素格式解码
+     */
+    private static Bitmap reencode(Bitmap bitmap, int sampleSize, Bitmap.Config config) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        LzxLog.i(TAG, "compressSimpleSize 压缩前图片大小 = %sbyte", bitmap.getByteCount());
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        temp = BitmapFactory.decodeStream(isBm, null, options);
-        LzxLog.i(TAG, "compressSimpleSize 压缩后图片大小 = %sbyte", temp.getByteCount());
-        isBm.close();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = config;
+        ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
+        Bitmap result = BitmapFactory.decodeStream(is, null, options);
+        is.close();
         baos.close();
-        return temp;
+        return result;
     }
 
     /**
